The secret story tests only follow the happy path along a single route. Several behaviours the story relies on are not pinned down. Opening page one always uses the player's starting spot, so nothing shows that the page takes the position it is given. The key that clears page four is never tried on pages one to three. The item check on page one's button is only shown failing, never recovering on the same open page. Page four's state after the good end is never checked. The suite should cover these cases so that a regression in any page shows up.

The first test uses the story item with the player at 2, 64, 3 and checks that page one's container holds that same position. It renders the page, walks with button 0 to page four, and clears the screen with key code 256. Afterwards it shows that page one's button does nothing when the item is missing or the position is at y 300. The second test opens page four directly, presses Sie heiraten, checks the two effect commands, and then closes with button 0. Both tests work, but each behaviour is exercised only once and along one path.

The first gap is the position. Every position in the file apart from the y 300 one is 2, 64, 3, and the player also stands at 2, 64, 3. A page that ignored the position handed to the open call and read the player's own position instead would pass every check. I want a case that opens page one at a block that differs from the player's, and then one that moves the player and uses the item again. For the first I pick 5, 70, 1. It lies in the same chunk column as 2, 3, which the existing test already treats as loaded, so button 0 from there should still reach page two. Under the current tests a mixed-up position goes unnoticed. With the new case, a page that reports 2, 64, 3 instead of 5, 70, 1 fails the equality check.

Reading the position back is awkward now. The existing assertion casts the current screen to Secretstory1GuiWindow three times and calls func_212873_a_ three times inside one expression that spans two lines. Since I need the position in more places, I move that read into a small helper, pageOnePosition, next to press. It casts once and builds the BlockPos from x, y and z exactly as the inline code does. The original assertion then reduces to comparing against the helper's result. It still checks the same 2, 64, 3 and fails the same way on a mismatch.

I deliberately keep the helper limited to page one. The other windows are only ever tested with instanceof in this file, and I do not want the tests to depend on how their containers are laid out. All the position checks I add start on page one, whether through the item or through Secretstory1Gui.open. That is where the position enters the story, so it is the place where it matters most.

The second gap is key code 256. It is sent only to page four. Pages one to three are separate screens and could each handle keys differently, so I add a test that loops over pages one to four. For each page it opens page one with the item in slot 0, presses button 0 until it reaches the page under test, sends 256, and asserts that the current screen is null. The message names the page number, so a failure says which page kept its screen. I walk from page one instead of opening each page directly. The file already reaches pages two and three that way, and page one's button is known to advance when the item is present at a loaded position.

The third gap is the item check itself. The comment explains that the check happens when the button is pressed, not when the page opens, but the test only shows the failing direction. If the check were cached at open time, a page opened without the item would stay stuck. It would pass today's assertions just as well as the intended behaviour does. So after the no-item press returns the same screen, I press once more to confirm it stays put. Then I put the item back in slot 0 and press again on that same open page, and this time I expect a Secretstory2GuiWindow. Today that press is never made. Afterwards it must move on, which proves the check is evaluated at press time. The lines that follow already set the item again and open page one at y 300, so setting it earlier does not disturb them.

Page two's button 1 is checked once with assertSame. A button that does nothing the first time but something odd the second would slip through. I press it twice more, still expecting the same screen. The existing button 0 press to page three then runs after those extra presses and shows that button 0 still works, which answers the comment's claim that button 0 moves on each time.

In the second test, the result of pressing Sie heiraten is thrown away. The following press(0) can only close the story if a page with that button is current, which means the good end leaves page four open. I make that explicit by asserting that press(1) returns a Secretstory4GuiWindow. I use instanceof and not assertSame, because the command handling may reopen the page as a new instance, and the test should not care which. The assertion on the two handled commands and the final null screen stay exactly as they are.

For the moved-player case, with the item already in slot 0 from the start of the test, I set the player to 5, 70, 1 and call func_77659_a as the first test does. I expect pageOnePosition to be 5, 70, 1. Rendering the page at the new spot should bind the same two textures and draw the same lines of text as at 2, 64, 3, so I reuse the exact strings the first test checks. That shows the page's content does not depend on where it opens.

I considered opening pages two and three directly through their own open calls. Nothing in the file calls those, and walking covers the same screens using only entry points the tests already rely on, so I stay with walking.

Taken together, no existing check is loosened. The only removed lines are the triple-cast expression, which the helper replaces with the same comparison, and the bare press(1), which becomes an assertion. The new cases cover the position being passed through, 256 on every page, the item check recovering at press time, repeated presses of page two's button 1, and page four staying open after the good end.

@@ -45,14 +45,19 @@
 		return mc.field_71462_r;
 	}
 
+	// Reads back the block position carried by the container of the page one screen that is current.
+	private BlockPos pageOnePosition() {
+		Secretstory1GuiWindow page = (Secretstory1GuiWindow) mc.field_71462_r;
+		return new BlockPos(page.func_212873_a_().x, page.func_212873_a_().y, page.func_212873_a_().z);
+	}
+
 	@Test
 	void theStoryItemOpensPageOneAndTheButtonsWalkToPageFour() {
 		player.field_71071_by.func_70299_a(0, new ItemStack(Storyitem1Item.block));
 		Storyitem1Item.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertTrue(mc.field_71462_r instanceof Secretstory1GuiWindow);
 		// The page's container carries the player's block position, copied through the open call.
-		assertEquals(new BlockPos(2, 64, 3), new BlockPos(((Secretstory1GuiWindow) mc.field_71462_r).func_212873_a_().x,
-				((Secretstory1GuiWindow) mc.field_71462_r).func_212873_a_().y, ((Secretstory1GuiWindow) mc.field_71462_r).func_212873_a_().z));
+		assertEquals(new BlockPos(2, 64, 3), pageOnePosition());
 		mc.drawn.clear();
 		mc.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// Rendering page one binds its two textures and draws its lines of text.
@@ -63,6 +68,9 @@
 		assertTrue(page2 instanceof Secretstory2GuiWindow);
 		// On page two, button 1 leaves the screen unchanged, while button 0 moves on to the next
 		// page each time.
+		assertSame(page2, press(1));
+		// Pressing it again and again still changes nothing, and button 0 keeps working afterwards.
+		assertSame(page2, press(1));
 		assertSame(page2, press(1));
 		assertTrue(press(0) instanceof Secretstory3GuiWindow);
 		assertTrue(press(0) instanceof Secretstory4GuiWindow);
@@ -77,6 +85,10 @@
 		player.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
 		Screen page1 = mc.field_71462_r;
 		assertSame(page1, press(0));
+		assertSame(page1, press(0));
+		// Putting the item back on the same open page lets the very same button move on.
+		player.field_71071_by.func_70299_a(0, new ItemStack(Storyitem1Item.block));
+		assertTrue(press(0) instanceof Secretstory2GuiWindow);
 		// nor, with the item, at a position that is not loaded
 		player.field_71071_by.func_70299_a(0, new ItemStack(Storyitem1Item.block));
 		// y 300 is a position the assertion treats as not loaded, so the press changes nothing.
@@ -90,7 +102,8 @@
 		Secretstory4Gui.open(player, new BlockPos(2, 64, 3));
 		// Button 1 on page four is labelled Sie heiraten.
 		assertEquals("Sie heiraten", ((Button) mc.field_71462_r.field_230710_m_.get(1)).func_230458_i_().func_150261_e());
-		press(1);
+		// Running the good end leaves page four open, so its other button is still there to press.
+		assertTrue(press(1) instanceof Secretstory4GuiWindow);
 		// Pressing it makes the server handle two effect commands, regeneration and saturation,
 		// both recorded with a 4.
 		assertEquals(Arrays.asList("4: effect give @p regeneration 300 1", "4: effect give @p saturation 9500 1"),
@@ -99,4 +112,38 @@
 		// Button 0 closes the story, leaving no screen.
 		assertNull(mc.field_71462_r);
 	}
+
+	@Test
+	void keyCode256ClearsEveryPageOfTheStory() {
+		player.field_71071_by.func_70299_a(0, new ItemStack(Storyitem1Item.block));
+		for (int page = 1; page <= 4; page++) {
+			Secretstory1Gui.open(player, new BlockPos(2, 64, 3));
+			// Walk from page one to the page under test before sending the key.
+			for (int step = 1; step < page; step++) {
+				press(0);
+			}
+			mc.field_71462_r.func_231046_a_(256, 0, 0);
+			assertNull(mc.field_71462_r, "page " + page);
+		}
+	}
+
+	@Test
+	void pageOneCarriesThePositionItWasOpenedAtAndNotThePlayers() {
+		player.field_71071_by.func_70299_a(0, new ItemStack(Storyitem1Item.block));
+		// The position handed to the open call wins over where the player stands.
+		Secretstory1Gui.open(player, new BlockPos(5, 70, 1));
+		assertTrue(mc.field_71462_r instanceof Secretstory1GuiWindow);
+		assertEquals(new BlockPos(5, 70, 1), pageOnePosition());
+		assertTrue(press(0) instanceof Secretstory2GuiWindow);
+
+		// Using the item after the player moves opens page one at the new spot, with the same page.
+		player.func_70107_b(5, 70, 1);
+		Storyitem1Item.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertTrue(mc.field_71462_r instanceof Secretstory1GuiWindow);
+		assertEquals(new BlockPos(5, 70, 1), pageOnePosition());
+		mc.drawn.clear();
+		mc.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertTrue(mc.drawn.containsAll(Arrays.asList("bind norvotia:textures/secretstory_1.png", "bind norvotia:textures/rechts_bernd.png",
+				"text Was ein schöner Tag um ", "text in denn Tag zu starten lol!", "text <>")));
+	}
 }
